When decodeStream throws, the ContainerProperties object is left half-updated. The encoding is already cleared or replaced and the header length may belong to the new header, while the properties are still the old ones, so sizes and offsets can mix two headers. A failed call should leave encoding, properties and header length exactly as they were before it, including an encoding that is reset to null today.

Also, a header consisting only of an encoding line with no trailing newline fails with an index error. It should decode as a header with that encoding and no properties.

The method decodeStream does its work directly on the object's fields. It sets encoding to null first, assigns headerLength in the middle of the read loop as soon as the zero byte turns up, assigns encoding again when it finds an encoding line, and assigns properties last. Any step in between can throw, and then the fields disagree with each other.

The class comment says that the size and offset getters depend on the header length. A headerLength taken from one header and properties taken from another therefore give a number that is plausible and wrong. The comment on headerLength even promises 0 until decodeStream completes, which is not true today, because the field is set before the text has been decoded.

A concrete case shows it. Suppose an instance has decoded the header a=1 followed by a zero, so headerLength is 4 and encoding is null. It is then given a header made of the line encoding=nosuch, a newline and a=2. That is 19 bytes plus the terminator, so headerLength becomes 20 and encoding becomes nosuch. Building the String with that charset then throws UnsupportedEncodingException, and properties still holds a=1. The object now describes neither header.

The second problem sits in the encoding line itself. The search for the newline stops at buffer.length when there is none, and keyStart is then set to i + 1 regardless. For a header that is just encoding=UTF-8, the buffer has 14 bytes, i ends at 14 and keyStart becomes 15. The length passed to the String constructor is 14 - 15, which is -1, and the constructor throws StringIndexOutOfBoundsException. The same header with a newline at the end gives a length of 0 and goes on to the parser with empty text.

These belong together, because both come from one long method that reads, interprets and stores at the same time. I want decodeStream to become a short sequence: read the raw header, find the encoding, parse the text, prepare the body stream, and only then assign the three fields. The steps become private static methods, so they cannot touch instance state even by accident.

The smaller alternative is to remember the old values and put them back in a catch block. That works, but it keeps the intermediate states and needs every future field to be remembered in two places. Working in locals and assigning at the end has no rollback to get wrong. Another option is to clear everything on failure, so that the object looks fresh. I prefer keeping the earlier state, since a failed call then has no effect on the object and nothing valid is thrown away.

Reading has two results, the header bytes and any body bytes that arrived in the same chunk as the terminator. I carry them in a small private holder, RawHeader, which also answers the header length as the byte count plus one for the terminator. That is the same number as headerBytes.size() + 1 in the loop today, so a=1 still gives 4. The loop's handling of the terminator and of the leftover bytes can otherwise stay as it is.

For the encoding, a helper returns the index where the value ends, or -1 when the header does not start with the prefix. The conditions carry over: a buffer must be strictly longer than the prefix, so a header of exactly encoding= is still not treated as an encoding line and goes to the property parser. With no newline the helper returns the buffer length. The caller then starts the properties at the smaller of that index plus one and the buffer length.

With that, encoding=UTF-8 without a newline gives an end of 14 and a start of 14, so the text is empty and encoding becomes UTF-8. With a newline the buffer has 15 bytes, the end is 14 and the start is 15, which is what the present lines compute too. Both forms hand the same empty text to StreamUtil.parseProperties. I expect an empty table from it, which should be confirmed, but the newline form already depends on the same thing today.

In the nosuch case the exception is still UnsupportedEncodingException, raised by the same String construction. The difference is what remains afterwards: headerLength is 4, encoding is null and properties holds a=1, just as before the call. On a fresh instance the same failure leaves headerLength at 0, encoding at null and the initial empty table.

One visible shift for callers is encoding after a failure. At present an early failure, such as the unexpected end of the stream, leaves it null even if an earlier header had set it. After this it keeps its earlier value. DownloadController and DrmContainer both create a new ContainerProperties before calling decodeStream, so for them a failed call probably still means null. After a successful call a header without an encoding line must still leave null, and the final assignment does that, because the local starts as null.

The body stream is built before the fields are assigned, because I do not want to assume that the ChainedInputStream constructor can never fail. The removal of the encoding key also happens on the local table, before it is stored. What cannot be undone is the input stream: a failed call has already consumed bytes from it. The promise is only about the object, and the class comment should say so in those terms.

The signature of decodeStream and the public fields properties and encoding stay as they are, since callers read both fields directly after decoding. The default charset ISO8859_1 also stays, in the step that turns the bytes into a table.

Tests should pin down the failure cases first: decode a good header, then feed one with an unknown charset and one that ends before the zero, and check that encoding, properties and getOffset are unchanged each time. Next comes the lone encoding line, with and without the newline, expecting the same encoding and equal tables. A last case should decode a header with an encoding and then one without, expecting null, and should place body bytes directly after the terminator to check that the returned stream starts with them.

@@ -2,8 +2,9 @@
  * Parses a container header from a stream and answers queries about its integer and text
  * properties. decodeStream reads the header, stores its properties and header length, and returns
  * a stream positioned at the body. The size and offset getters depend on that header length, so
- * they are meaningful only after decodeStream has run. Each integer value is parsed on demand from
- * the string table by parseIntProperty.
+ * they are meaningful only after decodeStream has returned normally. A call that throws stores
+ * nothing, and the object keeps describing the header it last decoded, if there was one. Each
+ * integer value is parsed on demand from the string table by parseIntProperty.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,17 +15,73 @@
 public final class ContainerProperties {
     public Hashtable properties = new Hashtable();
     /**
-     * Byte count of the header including its zero terminator; 0 until decodeStream completes.
+     * Byte count of the header including its zero terminator; 0 until a decodeStream call
+     * completes. A call that throws leaves it as it was.
      */
     private int headerLength = 0;
     public String encoding = null;
     private static final byte[] encodingPrefix = "encoding=".getBytes();
 
+    /**
+     * A header as read from the stream, not yet decoded, with the body bytes that came along in
+     * its last chunk.
+     */
+    private static final class RawHeader {
+        /**
+         * Header bytes without the zero terminator.
+         */
+        final byte[] bytes;
+        /**
+         * Body bytes read past the terminator; null when there are none.
+         */
+        final byte[] remainingBuf;
+
+        RawHeader(byte[] bytes, byte[] remainingBuf) {
+            this.bytes = bytes;
+            this.remainingBuf = remainingBuf;
+        }
+
+        /**
+         * Counts the zero terminator too: a header "a=1" followed by 0 gives 4.
+         */
+        int getLength() {
+            return bytes.length + 1;
+        }
+    }
+
     public final InputStream decodeStream(InputStream is) throws Exception {
-        // Reset so that a header without an encoding line leaves null rather than a value from an
-        // earlier call.
-        encoding = null;
-
+        RawHeader header = readHeader(is);
+        byte[] buffer = header.bytes;
+
+        String newEncoding = null;
+        int keyStart = 0;
+        int encodingEnd = findEncodingEnd(buffer);
+
+        if (encodingEnd != -1) {
+            newEncoding = new String(buffer, encodingPrefix.length,
+                encodingEnd - encodingPrefix.length);
+            // The properties start just after the newline. An encoding line that ends the header
+            // without a newline has no properties after it.
+            keyStart = Math.min(encodingEnd + 1, buffer.length);
+        }
+
+        Hashtable newProperties = parseHeaderText(buffer, keyStart, newEncoding);
+        InputStream source = openBody(header.remainingBuf, is);
+
+        // The fields change together, and only once every step that can throw is done. A header
+        // without an encoding line leaves null here rather than a value from an earlier call.
+        properties = newProperties;
+        encoding = newEncoding;
+        headerLength = header.getLength();
+
+        return source;
+    }
+
+    /**
+     * Reads up to the zero byte that ends the header, and keeps the body bytes that were read
+     * along with it.
+     */
+    private static RawHeader readHeader(InputStream is) throws IOException {
         byte[] buf = new byte[512];
 
         int bytesRead = 0;
@@ -59,9 +116,6 @@
 
                     headerBytes.write(buf, 0, i);
                     headerEnd = true;
-                    // Counts the zero terminator too: a header "a=1" followed by 0 gives
-                    // headerLength 4.
-                    headerLength = headerBytes.size() + 1;
                     break;
                 }
             }
@@ -73,46 +127,55 @@
             headerBytes.write(buf, 0, bytesRead);
         }
 
-        byte[] buffer = headerBytes.toByteArray();
-
-        int keyStart = 0;
-
+        return new RawHeader(headerBytes.toByteArray(), remainingBuf);
+    }
+
+    /**
+     * Returns the index just past the value of the header's encoding line, or -1 if the header
+     * does not start with such a line.
+     */
+    private static int findEncodingEnd(byte[] buffer) {
         // An optional first line "encoding=<name>" selects the charset; the header must be
         // strictly longer than the prefix for it to be checked.
-        if (buffer.length > encodingPrefix.length) {
-            boolean hasEnc = true;
-
-            for (int i = 0; i < encodingPrefix.length; i++) {
-                if (buffer[i] != encodingPrefix[i]) {
-                    hasEnc = false;
-                    break;
-                }
-            }
-
-            if (hasEnc) {
-                keyStart = encodingPrefix.length;
-
-                int i = keyStart;
-                for (i = keyStart; i < buffer.length; i++) {
-                    // The encoding value runs to the first newline byte, and the properties start
-                    // just after it.
-                    if (buffer[i] == 10) {
-                        break;
-                    }
-                }
-
-                encoding = new String(buffer, keyStart, i - keyStart);
-                keyStart = i + 1;
-            }
-        }
-
+        if (buffer.length <= encodingPrefix.length) {
+            return -1;
+        }
+
+        for (int i = 0; i < encodingPrefix.length; i++) {
+            if (buffer[i] != encodingPrefix[i]) {
+                return -1;
+            }
+        }
+
+        // The encoding value runs to the first newline byte, or to the end of the header when
+        // there is no newline.
+        int end = encodingPrefix.length;
+        while (end < buffer.length && buffer[end] != 10) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Decodes the header text from keyStart on and parses it into a table of its own.
+     */
+    private static Hashtable parseHeaderText(byte[] buffer, int keyStart, String encoding)
+        throws Exception {
         // Without an encoding line, the header text is decoded as ISO8859_1.
         String coding = (encoding == null) ? "ISO8859_1" : encoding;
 
-        properties = StreamUtil.parseProperties(new String(buffer, keyStart, buffer.length - keyStart, coding));
+        Hashtable parsed = StreamUtil.parseProperties(new String(buffer, keyStart, buffer.length - keyStart, coding));
         // Drops any "encoding" key so that it is not treated as a container property.
-        properties.remove("encoding");
-
+        parsed.remove("encoding");
+
+        return parsed;
+    }
+
+    /**
+     * Returns a stream positioned at the first body byte.
+     */
+    private static InputStream openBody(byte[] remainingBuf, InputStream is) throws Exception {
         InputStream source = is;
 
         if (remainingBuf != null) {
